The event interface only supports part of a poll's life. A poll can be created, fetched, voted on and deleted, but nothing else. There is no way to correct a poll after publishing it, with or without a new image, and no way to stop it taking votes while keeping it readable. Nobody can read the tally on its own, and a voter can move their vote to another option but never withdraw it. Organisers and attendees need the whole poll lifecycle, so each of these should be possible through the same asynchronous callback style as the existing poll calls.

Today the poll section of this interface has seven methods. `getEventPolls` lists polls, `GetEventPollQuestion` fetches one question, and `choosePollAnswer` comes in two overloads that both POST to `/event/{eventId}/polls/{questionId}/options/{answerId}/select`, one of them adding an `oldOptionId` query. The other three are the two `createPoll` overloads and `deletePoll`. Every method takes a `Callback<Response>` and returns nothing, and the multipart ones send their payload as a string part named "data".

The gaps follow from that list. Once a poll exists, the only way to change its wording or options is to delete it and create a new one. That throws away the votes already cast and gives the poll a new id. The only way to stop voting is also `deletePoll`, which removes the poll along with its outcome. On the voter's side, the `oldOptionId` overload exists so a vote can move from one option to another, but neither select call can leave the question with no option selected. Reading the outcome depends on whatever `GetEventPollQuestion` happens to return, and that call is a POST.

Two examples show the voting gap. `choosePollAnswer("12", "7", "3", callback)` posts to `/event/12/polls/7/options/3/select`. `choosePollAnswer("12", "7", "3", "2", callback)` posts to the same path with `?oldOptionId=2`. Both end with option 3 chosen, and no argument combination ends with nothing chosen. With the new method, `unselectPollAnswer("12", "7", "3", callback)` posts to `/event/12/polls/7/options/3/unselect` and withdraws that vote.

I will add new methods and touch nothing that exists, because every existing signature is used by a service class. `CreatePollService` calls both `createPoll` overloads, `ChooseAnswerService` calls both `choosePollAnswer` overloads, and `DeletePollService` calls `deletePoll`. One tempting shortcut is to reuse the create path with a poll id folded into the "data" payload. I reject it because it would change what that endpoint means, and the create payload is something the server already relies on. A separate `/polls/{pollId}/update` path keeps create and edit distinct. It also mirrors how `deletePoll` addresses a poll by `pollId` in the path.

For editing, I follow `createPoll` closely. There are two overloads of `updatePoll`: one sends only the data part, and one adds a `TypedFile` as a multipart part named "image". That is the same split the create service already chooses between depending on whether an image path is present. Keeping the shape identical means a service for editing can be a near copy of the create service. Closing and reopening get two plain POSTs, `closePoll` and `reopenPoll`, with no body. This matches `deletePoll` and `deletePost`, which already show that bodiless POSTs work here. Two endpoints are simpler than one toggle with a flag, and they cannot be misread. Results get `getEventPollResults` as a `@GET`, like `getEventAnnouncements`, because reading a tally should not look like an action.

Naming needs some care. The interface already uses `questionId` for the voting-side calls and `pollId` for `deletePoll`. I keep that split: the results and unselect calls take `questionId` because they sit beside `GetEventPollQuestion` and the select calls, while update, close and reopen take `pollId` like delete. For method names I follow the camelCase of the newer calls rather than the capitalised `GetEventCard` style. No new import is needed, since `GET`, `POST`, `Multipart`, `Part`, `Path` and `TypedFile` are already imported.

There are edge cases. Unselect takes `answerId` in the path rather than a bare question-level path, so it stays symmetrical with select and says exactly which vote is being withdrawn. If the caller has not voted for that option, the server decides the outcome and the raw Response reaches the callback unchanged. A closed poll presumably rejects select calls on the server side, and nothing in this interface should try to enforce that. Updating with an image replaces the image. Removing an image without supplying another is not covered, and I will not invent a flag for it.

The header comment lists what the interface does and says "polls" only in passing. I will extend it to name the full lifecycle, so the description matches the methods. The remark about the "data" part stays true, since the new multipart calls use the same part name. Each new method gets a short Javadoc in the style of the existing ones, pointing out how it differs from its neighbour. This matters most where paths look alike, such as select versus unselect.

A test against a mock server should pin down the exact request each new method produces. `updatePoll("12", "5", data, cb)` should be a multipart POST to `/event/12/polls/5/update` with a single "data" part, and the image overload should carry both "data" and "image". `closePoll` and `reopenPoll` should hit `/close` and `/reopen`, `getEventPollResults` should issue a GET, and unselect should reach `/unselect` with no query string. The test should also confirm that the existing select, create and delete requests come out byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Event-scoped calls over Retrofit: the event card, announcements, the RSVP check, the email
- * login, polls, post deletion and material requests. Each runs asynchronously and hands the raw
- * Response to its Callback. The multipart calls carry their payload as a string part named "data".
+ * login, polls, post deletion and material requests. Polls cover their whole lifecycle: creating,
+ * editing, closing and reopening a poll, reading its results, and casting, moving or withdrawing
+ * a vote. Each runs asynchronously and hands the raw Response to its Callback. The multipart calls
+ * carry their payload as a string part named "data".
  */
 package com.brilatec.whitelabeled.retrofitinterfaces;
 
@@ -42,6 +44,13 @@
     @POST("/event/{eventId}/polls/{questionId}")
     void GetEventPollQuestion(@Path("eventId") String eventId,@Path("questionId") String questionId,Callback<Response> callback);
 
+    /**
+     * Reads the tally for one poll question, the options with their vote counts as the server
+     * reports them. This is a plain GET, addressed by the same ids as GetEventPollQuestion.
+     */
+    @GET("/event/{eventId}/polls/{questionId}/results")
+    void getEventPollResults(@Path("eventId") String eventId,@Path("questionId") String questionId,Callback<Response> callback);
+
     @POST("/event/{eventId}/polls/{questionId}/options/{answerId}/select")
     void choosePollAnswer(@Path("eventId") String eventId,@Path("questionId") String questionId,
                           @Path("answerId") String answerId, Callback<Response> callback);
@@ -54,6 +63,14 @@
     void choosePollAnswer(@Path("eventId") String eventId,@Path("questionId") String questionId,
                           @Path("answerId") String answerId,
                           @Query("oldOptionId") String oldOptionId, Callback<Response> callback);
+
+    /**
+     * Withdraws the caller's vote for answerId on the question, leaving no option selected. The
+     * select calls above can only place a vote or move it from one option to another.
+     */
+    @POST("/event/{eventId}/polls/{questionId}/options/{answerId}/unselect")
+    void unselectPollAnswer(@Path("eventId") String eventId,@Path("questionId") String questionId,
+                            @Path("answerId") String answerId, Callback<Response> callback);
 
 
     @Multipart
@@ -69,6 +86,22 @@
     void createPoll(@Path("eventId") String eventId, @Part("data") String data, @Part("image")TypedFile image, Callback<Response> callback);
 
     /**
+     * Edits an existing poll in place instead of deleting and recreating it. The data part carries
+     * the same payload as createPoll, and the poll keeps its id.
+     */
+    @Multipart
+    @POST("/event/{eventId}/polls/{pollId}/update")
+    void updatePoll(@Path("eventId") String eventId, @Path("pollId") String pollId, @Part("data") String data, Callback<Response> callback);
+
+    /**
+     * Edits a poll and replaces its image, sent as a multipart part named "image" beside the data
+     * part, as the image overload of createPoll does.
+     */
+    @Multipart
+    @POST("/event/{eventId}/polls/{pollId}/update")
+    void updatePoll(@Path("eventId") String eventId, @Path("pollId") String pollId, @Part("data") String data, @Part("image")TypedFile image, Callback<Response> callback);
+
+    /**
      * Unlike the other calls here, this path has no event id: the post is addressed by its id
      * alone under /event/status.
      */
@@ -79,6 +112,16 @@
     void deletePoll(@Path("eventId") String eventId,@Path("pollId") String pollId, Callback<Response> callback);
 
     /**
+     * Stops a poll from taking further votes without deleting it, so its question and results
+     * stay readable. reopenPoll lets it take votes again.
+     */
+    @POST("/event/{eventId}/polls/{pollId}/close")
+    void closePoll(@Path("eventId") String eventId,@Path("pollId") String pollId, Callback<Response> callback);
+
+    @POST("/event/{eventId}/polls/{pollId}/reopen")
+    void reopenPoll(@Path("eventId") String eventId,@Path("pollId") String pollId, Callback<Response> callback);
+
+    /**
      * The label segment sits between the event id and the sponsor id, so one endpoint serves
      * whatever label the caller passes; sponsorId is an int written into the path.
      */
